The account-closing tests cover a straight confirmation and a plain "think again", but not the two together. Nobody checks that a user who backs out of the first prompt can still close the account from the same screen afterwards. The cancel test also never checks that the closing screen stays open after "think again". The tests should show that backing out leaves the screen open and ready, and that a second submit goes through the whole closing flow: account gone, login screen started, password login refused. Otherwise a submit button that stops working after one cancel would go unnoticed.

Today `closedAccountCannotLogIn` logs in a fresh number through `loggedIn`, builds the closing screen and clicks `btnSubmit`. It then confirms the closing tip and the success tip in that order. It checks that the user is logged out, that the activity is finishing, that `LoginActivity` was started from the main screen, and that a password login answers "该手机号未注册，请先注册". `thinkingAgainKeepsAccount` clicks submit, waits for the dialog with the closing tip and clicks its `btnCancel`. It then checks that the dialog is gone, that the user is still logged in and that a password login answers "登录成功".

Neither test looks at what happens after a cancel. The cancel test asserts nothing about the closing screen. If "think again" also finished the activity, or left the screen unable to raise the prompt again, both tests would still pass. The user-facing promise is that "think again" only closes the prompt, which the test's own doc comment says. That promise has two halves: nothing is lost, and nothing is broken. Only the first half is pinned.

I want one new case that combines the two flows on one screen. The test logs in, submits, thinks again, checks the account is intact, then submits again and confirms both prompts. It ends with the same outcome checks as the confirmed test: logged out, screen finishing, login screen started from the main screen, and the unregistered message on password login. I also add `assertFalse(activity.isFinishing())` to the existing cancel test. That check only tightens the test, and the doc comment says the cancel only closes the prompt.

The cancel sequence would now appear twice: wait for the tip's dialog, look it up, click `btnCancel`, wait once more. Rather than copy four lines and the comment about the asynchronous prompt, I move them into a small private `cancel(tip)` helper that returns the dialog. It mirrors the `confirm` step the tests already use. `thinkingAgainKeepsAccount` calls it and keeps its `assertFalse(dialog.isShowing())`. The behaviour of that test is unchanged, apart from the added finishing check. I keep the helper in this test class rather than in `SettingSteps`, because I must not reshape the shared steps from here.

The unregistered-number message now appears in two tests. I lift it into a constant with a short comment saying it is the stub's answer for an unknown number, so both cases assert the same text and a wording change is made in one spot. The literal stays character for character the same. The header comment gains a sentence saying that a user who thinks again can still close the account later, so it still describes every case in the class.

One edge case needs care. On the second submit, `confirm(tip)` looks the prompt up by the same tip text as the dialog that was just cancelled. If `dialogWith` returned a dismissed dialog, the confirm would click a dead button and the test would fail. `dialogWith` probably matches only dialogs that are showing, since `confirm` is already built on finding the prompt currently displayed. I still have to check that. The new test asserts that the first dialog is no longer showing before submitting again, so a stale match is at least easy to spot.

Each test uses its own number so the stub's state cannot leak between cases. The confirmed test uses "13877770031", the cancel test "13877770032", and the new one takes "13877770033". The `@After` hook still closes the main screen for the new case, because `loggedIn` hands back a `MainActivity` as it does in the other tests.

Take "13877770033" with password "pass123" as an example. Today there is no case for it at all. With the new test, after submit and "think again", `SettingSteps.loggedIn()` is true and the activity is not finishing. After the second submit and both confirms, `loggedIn()` is false, `activity.isFinishing()` is true, `nextStarted(main, LoginActivity.class)` passes, and `loginWithPassword` returns "该手机号未注册，请先注册". For "13877770032" in the cancel test, the results are as before, plus the check that the activity is still running, and login still answers "登录成功".

The new test pins four things. A cancelled prompt really closes. The account survives the cancel. The screen stays open. A later submit leads to the same end state as a first-time confirmation. No existing assertion is loosened or dropped. The new code needs no import that the file does not already have.

@@ -1,7 +1,8 @@
 /*
  * Checks the account-closing screen for a user logged in through SettingSteps. Confirming both
  * prompts removes the account and sends the main screen to the login screen. Cancelling the first
- * prompt keeps everything. The main screen is closed after each test.
+ * prompt keeps everything and leaves the closing screen open, so a later submit can still close
+ * the account. The main screen is closed after each test.
  */
 package com.quavifen.bapima.mine;
 
@@ -32,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 public class CloseAccountActivityTest {
 
+    /** What the stub answers a password login for a number it does not know. */
+    private static final String NOT_REGISTERED = "该手机号未注册，请先注册";
+
     @After
     public void closeUp() {
         SettingSteps.closeMain();
@@ -58,7 +62,7 @@
         nextStarted(main, LoginActivity.class);
         // The stub no longer knows the number, so password login fails and the user stays logged
         // out.
-        assertEquals("该手机号未注册，请先注册", loginWithPassword(mobile, "pass123"));
+        assertEquals(NOT_REGISTERED, loginWithPassword(mobile, "pass123"));
         assertFalse(SettingSteps.loggedIn());
     }
 
@@ -71,16 +75,51 @@
         ActivityCloseAccountBinding b = binding(activity);
         b.btnSubmit.performClick();
         String tip = activity.getString(R.string.close_account_tip_str);
-        // The prompt appears asynchronously, so the test waits for it before looking it up by its
-        // tip text.
+        Dialog dialog = cancel(tip);
+
+        assertFalse(dialog.isShowing());
+        // Only the prompt closes; the closing screen stays open for the user.
+        assertFalse(activity.isFinishing());
+        // Both the local login state and a fresh password login show that the account is intact.
+        assertTrue(SettingSteps.loggedIn());
+        assertEquals("登录成功", loginWithPassword(mobile, "pass123"));
+    }
+
+    /** Thinking again does not spoil the screen: a second submit still closes the account. */
+    @Test
+    public void secondSubmitAfterThinkingAgainClosesAccount() {
+        String mobile = "13877770033";
+        MainActivity main = loggedIn(mobile, "pass123");
+        CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        ActivityCloseAccountBinding b = binding(activity);
+        String tip = activity.getString(R.string.close_account_tip_str);
+
+        b.btnSubmit.performClick();
+        Dialog first = cancel(tip);
+        assertFalse(first.isShowing());
+        assertTrue(SettingSteps.loggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second submit, which raises the closing tip afresh; the two
+        // confirms then run as in a first-time closing.
+        b.btnSubmit.performClick();
+        confirm(tip);
+        confirm(activity.getString(R.string.close_account_success_tip_str));
+
+        assertFalse(SettingSteps.loggedIn());
+        assertTrue(activity.isFinishing());
+        nextStarted(main, LoginActivity.class);
+        assertEquals(NOT_REGISTERED, loginWithPassword(mobile, "pass123"));
+        assertFalse(SettingSteps.loggedIn());
+    }
+
+    /** Clicks "think again" on the prompt showing the given tip and returns that prompt. */
+    private static Dialog cancel(String tip) {
+        // The prompt appears asynchronously, so wait for it before looking it up by its tip text.
         waitFor(() -> dialogWith(tip) != null);
         Dialog dialog = dialogWith(tip);
         dialog.findViewById(R.id.btnCancel).performClick();
         waitFor(() -> true);
-
-        assertFalse(dialog.isShowing());
-        // Both the local login state and a fresh password login show that the account is intact.
-        assertTrue(SettingSteps.loggedIn());
-        assertEquals("登录成功", loginWithPassword(mobile, "pass123"));
+        return dialog;
     }
 }
